A placement's interstitial settings can carry a negative number for the daily impression cap, the minimum background time, the minimum interval between impressions or the delay before showing. Today such a value overrides the sound global one when the two are merged, so one bad number in a placement replaces a working limit with a meaningless one. A negative local value in those four settings should count as not set, and the global value should apply. A local zero must still win, and null must behave as it does now. Keep the documentation accurate.

The merge in toConfig decides every field with the Elvis operator, so the only question it asks of a local value is whether it is null. That is right for the booleans, where false is a deliberate choice. For the four Int settings, maxImpressionsPerDay, minTimeOnBackground, minIntervalBetweenImpressions and delayToShowAd, it is too weak. Any number wins, including one that cannot describe a count or a length of time. The cause is therefore in the merge itself: it treats "present" as "usable".

Take a placement with maxImpressionsPerDay = -1 against a global value of 5. Under the present lines, -1 is not null, so the merged config gets -1 and the global 5 is lost. Whatever reads the cap later then compares a count with -1, which probably blocks the placement entirely. With minIntervalBetweenImpressions = -30 and a global 60, the result is -30, and a check on elapsed time would probably always pass, so the spacing vanishes. Depending on the field, the same kind of mistake either silences ads or lets them through too freely, and nothing points back to the setting.

What I want is for a negative local number to be treated exactly like a missing one. After the change, -1 against a global 5 gives 5, and -30 against 60 gives 60. Null against 5 still gives 5, a local 2 still gives 2, and a local 0 still gives 0. Zero has to stay a valid override: no delay, no minimum interval or no impressions in a day are all things a placement can reasonably ask for, and the existing comment already promises that 0 wins. So the boundary is zero or above, not strictly positive.

I considered raising negatives to zero instead. That would avoid the odd number but invent a setting nobody wrote: a cap of -1 would become a cap of 0, which is itself a strong instruction, when the global 5 is the better answer. Rejecting the value in the constructor is worse. These placement objects sit in a map inside the wider ads configuration, so throwing while one entry is built would probably take the whole decoded configuration down with it. Falling back is what this class exists to do, so the bad value should go down the same path as an absent one.

In the code I prefer one small private extension on Int? that returns the number when it is zero or more and null otherwise, with the Elvis fallback kept at each of the four places. The rule is then written once, and the merge still reads as "local, or else global". Keeping the nullable result and the existing operator also means the type of each argument is still settled by the same global property as before. The arguments are positional, so I leave their order strictly alone. The longer expressions break before the Elvis operator to keep the lines at a sensible width.

One thing deserves a check before this goes in: whether anyone uses -1 on purpose to mean "no limit". I doubt it, because the cap has its own switch in maxImpressionsPerDayEnabled and the interval has one in enableTimerBetweenImpressions, so a sentinel would be redundant there. The switches keep their own fallback and are not tied to the numbers. A placement that turns the cap on but gives -1 ends up with the cap on and the global number, which seems the sensible reading.

There are limits I want to state rather than hide. If the global number is itself negative, it passes through as it does today, since there is nothing further to fall back to. The nested adTypeSwapConfig and backToBackConfig are still taken whole, and I do not look at numbers inside them. The placement object also keeps the value it was given; only the merged result differs. The comment on toConfig says that only null falls back, which stops being true, and the class comment speaks of replacing null fields only, so both need rewording.

Tests should pin each of the four fields separately with a negative local value and a distinct global one, because a missed field or a swapped argument would otherwise go unnoticed. Next to those, a local 0 against a non-zero global must give 0 in each field, since that is the boundary a careless comparison would break. An empty placement merged with a global config already has to equal that global config, and this must go on holding. A case with both values negative, expecting the global one, would record the last limit.

@@ -12,7 +12,8 @@
 /**
  * This is the injectable config, all parameters are nullable and should be
  * replaced with the matching global config values.
- * [toConfig] merges it with the global config to replace all null fields
+ * [toConfig] merges it with the global config to replace all null fields,
+ * and the numeric fields whose value is negative
  */
 @Serializable
 data class NullableInterstitialPlacementConfig(
@@ -46,28 +47,41 @@
 ) : INullableFullScreenPlacementConfig {
 
     /**
-     * Each field uses the Elvis operator, so only null falls back: a local false or 0 still wins.
-     * For example, local enabled = false with global true gives false, and local
-     * maxImpressionsPerDay = null with global 5 gives 5. The nested adTypeSwapConfig and
-     * backToBackConfig are taken whole, not merged field by field. Arguments are positional, so
+     * Each field uses the Elvis operator, so null falls back while a local false or 0 still wins.
+     * The four numeric fields also fall back when the local value is negative, because a negative
+     * count, time, interval or delay has no meaning. For example, local enabled = false with
+     * global true gives false, and local maxImpressionsPerDay = null or -1 with global 5 gives 5,
+     * while a local 0 gives 0. The global value is used as it stands, negative or not.
+     * The nested adTypeSwapConfig and backToBackConfig are taken whole, not merged field by
+     * field, and numbers inside them are not checked. Arguments are positional, so
      * their order must match the InterstitialPlacementConfig constructor, or values of the same
      * type are silently swapped.
      */
     @Suppress("LongMethod", "ComplexMethod")
     fun toConfig(globalInterstitialPlacementConfig: InterstitialPlacementConfig) = InterstitialPlacementConfig(
         enabled ?: globalInterstitialPlacementConfig.enabled,
-        maxImpressionsPerDay ?: globalInterstitialPlacementConfig.maxImpressionsPerDay,
+        maxImpressionsPerDay.nonNegativeOrNull()
+            ?: globalInterstitialPlacementConfig.maxImpressionsPerDay,
         maxImpressionsPerDayEnabled ?: globalInterstitialPlacementConfig.maxImpressionsPerDayEnabled,
         enabledOnFirstSession ?: globalInterstitialPlacementConfig.enabledOnFirstSession,
         enabledForPayingUser ?: globalInterstitialPlacementConfig.enabledForPayingUser,
         triggerWhenBackFromBackground ?: globalInterstitialPlacementConfig.triggerWhenBackFromBackground,
-        minTimeOnBackground ?: globalInterstitialPlacementConfig.minTimeOnBackground,
-        minIntervalBetweenImpressions ?: globalInterstitialPlacementConfig.minIntervalBetweenImpressions,
+        minTimeOnBackground.nonNegativeOrNull()
+            ?: globalInterstitialPlacementConfig.minTimeOnBackground,
+        minIntervalBetweenImpressions.nonNegativeOrNull()
+            ?: globalInterstitialPlacementConfig.minIntervalBetweenImpressions,
         shouldResetImpressionTimer ?: globalInterstitialPlacementConfig.shouldResetImpressionTimer,
         enableTimerBetweenImpressions ?: globalInterstitialPlacementConfig.enableTimerBetweenImpressions,
         adTypeSwapConfig ?: globalInterstitialPlacementConfig.adTypeSwapConfig,
         backToBackConfig ?: globalInterstitialPlacementConfig.backToBackConfig,
         enableFallbackToRewarded ?: globalInterstitialPlacementConfig.enableFallbackToRewarded,
-        delayToShowAd ?: globalInterstitialPlacementConfig.delayToShowAd
+        delayToShowAd.nonNegativeOrNull()
+            ?: globalInterstitialPlacementConfig.delayToShowAd
     )
+
+    /**
+     * Returns the number when it can be used as a local override, that is when it is 0 or more.
+     * A negative number gives null, so that the caller falls back as if the field were absent.
+     */
+    private fun Int?.nonNegativeOrNull(): Int? = this?.takeIf { it >= 0 }
 }
